DiscoverFragment carries more lifecycle code than it does work. The trip list is declared in an odd split form and then filled in a separate onCreate override. The host activity is kept in a field that only one method reads. The recycler view's layout and its adapter are set up in two separate places. onDestroy and onPause are overridden only to call super. The fragment should read as the few lifecycle steps it really takes, with its list state set up in one place. Behaviour must not change, including the list shown when the view is rebuilt.

The fragment's real work is small. It binds views, injects and attaches the presenter, puts a vertical list with an adapter on screen, asks for trips on every resume and hands them to the adapter, then detaches the presenter when the view goes away. Around that sit several pieces that do nothing on their own or split one job across two spots.

The first is the trip list. The field is declared over two lines, with `private` alone on one line and the type and name on the next. It is then set to an empty `ArrayList` in an `onCreate` override whose only other statement is the call to super. The comment there explains why it must not be null: the adapter built in `onCreateView` starts from it, and `getItemCount` relies on a non-null list. That reason is sound. But nothing in `onCreate` needs the lifecycle. A field initializer gives the same guarantee and lets the whole `onCreate` override go.

I want to be careful about when the list is created, because it matters more than it first seems. `getAllTrips` stores each delivered list in the field as well as in the adapter. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, `onCreateView` builds a new adapter from the field. So the rebuilt list shows the trips last delivered until the next result arrives. If I made the adapter own the list and built it from a fresh empty list each time, that screen would go blank until the presenter answered again. That is a visible change, so I keep the field.

The field initializer runs once per fragment instance, when the instance is constructed. The current `onCreate` also runs once per instance, so the timing that matters is the same. The list exists before `onCreateView` in both cases. It is replaced only by `getAllTrips`, and it survives a view rebuild in both cases. The one difference is that the field is now non-null even before `onCreate`, which can only help. I move the explanatory comment onto the field and word it so it also records why the list lives with the fragment and not with the view.

The second piece is `parentActivity`. It is a private field assigned in `onAttach` and read only on the next line, to fetch the Places client. Holding it as a field suggests it is used later, which it is not here. It also keeps a reference to the activity for the fragment's whole life. A local variable in `onAttach` says what really happens. I keep the cast through `getActivity()` rather than switching to the `context` argument. That leaves the existing comment about `ClassCastException` exactly true and avoids touching anything beyond the refactor. If the host is a MainActivity, as it is when MainActivity adds the fragment, the Places client lands in `googlePlacesClient` exactly as before. If the host is some other activity, and AboutUsActivity also creates one, the cast fails in the same way as now.

The third piece is the recycler view setup. `onCreateView` calls `configureRecyclerView()`, which sets a vertical `LinearLayoutManager`. Then, back in `onCreateView`, it builds the `DiscoverListAdapter` and sets it on the same `recyclerView`. Layout manager and adapter together are "put the trip list on screen", and splitting them makes `onCreateView` mix view setup with DI wiring. I fold both into one private setup method. I call it `setUpTripList` rather than keeping `configureRecyclerView`, since it now does more than configure. It is private, so no other code depends on the old name.

Inside that method the order stays the same. The layout manager is set first, then the adapter is built from `listOfTrips`, `getActivity()` and `googlePlacesClient`, then it is set on the view. `onCreateView` keeps its binding, injection and attach block untouched, followed by the single setup call and the return.

Another option the code suggests is to move the list setup into the empty `setUp(View view)` override. That override is probably the hook the base class calls after the view is created, and it would look tidy. But whether and when `BaseFragment` calls it would still have to be checked. If it is not called, or is called before `ButterKnife.bind` has run, `recyclerView` or `adapter` would be null. Keeping the call inside `onCreateView`, after the bind, keeps the order I know works. So `setUp` stays as it is, empty, since it is presumably abstract in the base class.

The fourth piece is the pair of no-op overrides, `onDestroy` and `onPause`, each calling only super. They add nothing over inheriting the base behaviour. A reader scanning the lifecycle has to open each one to confirm it is empty. Dropping them leaves `onDestroyView` and `onResume` as the only lifecycle methods after `onCreateView` with content. Those are exactly the two that matter: detach before views are torn down, and fetch on every resume.

Taken together, the lifecycle afterwards reads `onAttach`, `onCreateView`, `onDestroyView`, `onResume`, plus the required `setUp` and the view callback `getAllTrips`. `getAllTrips` itself does not change. It still stores the new list in the field, passes it to `adapter.setList` and calls `notifyDataSetChanged`, and its comment stays accurate.

Here is an example. Say the presenter delivers a list of three trips. Then the user navigates away so the view is destroyed, and comes back. With the present code, the field holds those three trips from `getAllTrips`. `onCreateView` runs `configureRecyclerView`, builds the adapter over that list and sets it, so three rows appear, and `onResume` asks for a refresh. With the new code the field holds the same three trips. `setUpTripList` sets the same layout manager and builds the adapter over the same list, so three rows appear, and `onResume` again asks for a refresh. On a first show with no trips yet, both versions give the adapter an empty, non-null list and zero rows.

Edge cases to keep in mind: when `getActivityComponent()` returns null, the views are not bound today, and the setup call afterwards would hit a null `recyclerView`. That is the same as the current `configureRecyclerView` call, and I am not changing it here. `getAllTrips` arriving before `onCreateView` would also still meet a null adapter, as now. Neither situation is made better or worse.

For tests, I would pin down three things. First, after the fragment is created and shown, the recycler view has a vertical `LinearLayoutManager` and a `DiscoverListAdapter` reporting zero items. Second, after `getAllTrips` with three trips, the adapter reports three. Third, after destroying and rebuilding the view without a new result, the new adapter still reports those three trips. That last check guards the reason the list stays on the fragment. A test hosting the fragment in a MainActivity should also confirm the Places client reaches the adapter.

@@ -41,24 +41,15 @@
     @Inject
     DiscoverMvpPresenter<DiscoverMvpView,DiscoverMvpInteractor> mPresenter;
 
-    private MainActivity parentActivity;
-
-    private
-    List<TripDetails> listOfTrips;
+    // Created with the fragment, not with its view, so a view rebuilt from the back stack shows
+    // the trips last delivered. It is never null, which the adapter's getItemCount relies on.
+    private List<TripDetails> listOfTrips = new ArrayList<>();
 
     private DiscoverListAdapter adapter;
 
     private GoogleApiClient googlePlacesClient;
 
     public DiscoverFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The list is created here so the adapter built in onCreateView starts with an empty,
-        // non-null list, which getItemCount relies on.
-        listOfTrips = new ArrayList<>();
     }
 
     @Override
@@ -75,34 +66,28 @@
             mPresenter.onAttach(this);
         }
 
-        configureRecyclerView();
-        adapter = new DiscoverListAdapter(listOfTrips, getActivity(), googlePlacesClient);
-        recyclerView.setAdapter(adapter);
-
+        setUpTripList();
 
         return view;
     }
 
-    private void configureRecyclerView() {
+    private void setUpTripList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        adapter = new DiscoverListAdapter(listOfTrips, getActivity(), googlePlacesClient);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException unless the host is a MainActivity.
-        parentActivity = (MainActivity) getActivity();
+        MainActivity parentActivity = (MainActivity) getActivity();
         googlePlacesClient = parentActivity.getGooglePlacesApiClient();
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override
     public void onDestroyView() {
@@ -115,11 +100,6 @@
     @Override
     protected void setUp(View view) {
 
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
